The objectives sync packet fails badly when its data does not line up. A purge-mode byte that is negative crashes decoding with a bare array index error. A positive out-of-range byte is quietly wrapped onto some other mode. A negative or absurd entry count is accepted as is. An item id the client does not know turns into a blank registry default instead of being reported. On the sending side, an unregistered item fails deep inside the buffer code. Each of these should fail at once, with a message that names the packet, the bad value and the expected range.

This packet carries the whole objectives overlay state, so when its bytes are wrong the failure should say what went wrong. Today it mostly does not. Decoding the mode reads a signed byte and indexes the values array with that byte modulo the array length. The comment above that line already admits the weakness. In Java the remainder keeps the sign of the dividend, so a byte of -1 gives index -1, and the read dies with an ArrayIndexOutOfBoundsException. That exception names an index and nothing else. It does not name the packet or the field.

The modulo also does harm the other way. If there are n modes and the byte equals n, it wraps to index 0. The client then shows a mode the server never sent, and nothing is reported. Guessing a mode for a corrupt value is worse than refusing it. The byte should be checked against 0 and values().length - 1, and rejected with a DecoderException whose text gives the bad ordinal and the valid range. DecoderException is the Netty type that the buffer layer already uses for malformed input, so the networking stack treats it as a decode failure. Nothing changes for any byte the encoder really writes, because it writes pkt.mode.ordinal(), and that is always in range.

The entry count is read as a varint and goes straight into the loop bound. A negative count only gives an empty list. That hides a corrupt stream, and the rest of the buffer is left unread and unexplained. A huge count makes the loop run until a ResourceLocation read fails somewhere in the middle, with no hint about the cause. Every entry takes at least one byte on the wire, because the id string length and both varints each take at least one. So a count larger than buf.readableBytes() cannot be genuine. That bound is exact enough to catch garbage without inventing a limit. I reject both cases with the count and the remaining byte count in the message.

Unknown item ids are the third gap. The comment says getValue hands back whatever the registry returns for unknown keys. For the item registry that is probably the default entry, so the HUD would show a blank "0/N" row for an item nobody can supply, and the real problem stays hidden. I check containsKey on the id first. If the id is missing, I throw with the entry index and the id, because a missing id means the client and server registries disagree. I considered skipping such entries, but that changes what the overlay shows without telling anyone, and the server would still believe the player sees that requirement. Both comments that describe the old behaviour need rewriting so that they state the new checks.

The encode side has matching weak spots. The comment says the mode must fit in one byte, but nothing enforces it. writeByte would simply truncate an ordinal above 127, and the decoder would then reject it or misread it far from the cause. A check on the ordinal, throwing EncoderException with the mode name and its ordinal, turns the comment's warning into a real guard. For items, ForgeRegistries.ITEMS.getKey may return null for an item that was never registered. The null then goes into m_130085_ and probably fails there, with no word about which entry caused it. I turn the for-each loop into an indexed loop so the message can name the entry index as well as the item. That makes it easier to find the bad entry in PurgeEventHandler, which builds the list from a map of items to counts.

I use exceptions on both sides rather than logging and carrying on. On decode, a half-read buffer cannot be trusted for the later fields anyway. On encode, sending a packet that the client will then reject only moves the failure further from its cause. The encoder exceptions are raised before the affected field is written. Which exception a caller sees depends on how the channel reports encoder errors, and I do not change that. The wire format in the class comment stays the same, byte for byte. Valid packets encode and decode exactly as before, and every caller still builds Entry and SyncObjectivesPacket the same way.

Two examples make the change concrete. Take a stream whose mode byte is 0xFF. Today readByte gives -1, -1 % n is -1, and decode throws ArrayIndexOutOfBoundsException. With the new check it throws a DecoderException saying that purge mode ordinal -1 is out of range, with the expected bounds 0 to n - 1. Now take a stream with a valid mode and an entry count varint that decodes to -5. Today the loop never runs and decode returns a packet with no entries. With the new check decode fails and reports count -5 together with the bytes still remaining.

Three new imports are needed: DecoderException and EncoderException from io.netty.handler.codec, and net.minecraft.resources.ResourceLocation for the local id variables. Netty is already on the classpath through FriendlyByteBuf, and ResourceLocation is the type that m_130281_ returns and m_130085_ takes. The values array is read once into a local, so the range check and the lookup use the same array.

Tests should cover several cases. A round trip of a normal packet must give equal fields. Mode bytes of -1 and of values().length must each raise DecoderException. Entry counts of -1, and of readableBytes() + 1, must be rejected. An entry whose id is not in the item registry must fail with its index named. On the encode side, a packet holding an unregistered item should raise EncoderException before that entry's id is written.

@@ -8,6 +8,9 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -63,14 +66,25 @@
         buf.m_130130_(pkt.score);
         // The mode is sent as one byte ordinal, so the enum must keep fewer than 128 constants and
         // the same order on both sides.
-        buf.writeByte(pkt.mode.ordinal());
+        int modeOrdinal = pkt.mode.ordinal();
+        if (modeOrdinal > Byte.MAX_VALUE) {
+            throw new EncoderException("SyncObjectivesPacket: purge mode " + pkt.mode
+                    + " has ordinal " + modeOrdinal + ", which does not fit in the one-byte wire field");
+        }
+        buf.writeByte(modeOrdinal);
 
         // The entry count is written before the entries so decode knows how many triples to read.
         buf.m_130130_(pkt.entries.size());
-        for (Entry e : pkt.entries) {
+        for (int i = 0; i < pkt.entries.size(); i++) {
+            Entry e = pkt.entries.get(i);
             // Items are sent by registry id rather than numeric id so client and server agree
             // regardless of registration order.
-            buf.m_130085_(ForgeRegistries.ITEMS.getKey(e.item));
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(e.item);
+            if (id == null) {
+                throw new EncoderException("SyncObjectivesPacket: entry " + i + " holds item " + e.item
+                        + ", which has no id in the item registry");
+            }
+            buf.m_130085_(id);
             buf.m_130130_(e.inserted);
             buf.m_130130_(e.required);
         }
@@ -85,17 +99,32 @@
         boolean awaitingDawn  = buf.readBoolean();
         boolean scoreEnabled  = buf.readBoolean();
         int score             = buf.m_130242_();
-        // The modulo keeps a bad byte in range, but a negative byte would still give a negative
-        // index.
-        PurgeConfig.PurgeMode mode =
-                PurgeConfig.PurgeMode.values()[buf.readByte() % PurgeConfig.PurgeMode.values().length];
+        // A mode byte outside the enum's ordinals means the stream is corrupt or the two sides
+        // disagree on PurgeMode, so it is rejected rather than wrapped onto another mode.
+        byte modeByte = buf.readByte();
+        PurgeConfig.PurgeMode[] modes = PurgeConfig.PurgeMode.values();
+        if (modeByte < 0 || modeByte >= modes.length) {
+            throw new DecoderException("SyncObjectivesPacket: purge mode ordinal " + modeByte
+                    + " is out of range (expected 0 to " + (modes.length - 1) + ")");
+        }
+        PurgeConfig.PurgeMode mode = modes[modeByte];
 
         int count = buf.m_130242_();
+        // Every entry takes at least one byte, so a count beyond the remaining bytes cannot be valid.
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new DecoderException("SyncObjectivesPacket: invalid entry count " + count
+                    + " with " + buf.readableBytes() + " bytes remaining");
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // An id the client registry lacks yields whatever getValue returns for unknown keys,
-            // not an error.
-            Item item = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
+            // An id the client registry lacks means the registries are out of sync; fail loudly
+            // instead of showing the registry's default item.
+            ResourceLocation id = buf.m_130281_();
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                throw new DecoderException("SyncObjectivesPacket: entry " + i + " names item " + id
+                        + ", which is not in the client item registry");
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(id);
             entries.add(new Entry(item, buf.m_130242_(), buf.m_130242_()));
         }
 
